The online chess test for the second player is one long method that does all of its setup inline, from clearing the database and resetting the static flags to building the activity and reading what black sent. It only follows the host's moves. It never checks that black's own tapped move actually lands on black's board, and it never checks that black cannot move while white is still to play. The setup should be shared so that further scenarios can reuse it. There should also be coverage for black tapping a move before the host has moved, which must change nothing and send nothing.

Today the single test method does everything itself. It sets the animator duration scale to zero and clears the whole Firebase database. It resets the two companion flags `setStartingGame` and `setFinishAfterStart`, writes `myName` and `currentGame` to the default shared preferences, and builds `games` as the `Chess`/`online-game-jun20` node. It then sets `setCurrentGameId("host")`, builds the intent with `isPlayer2` and `opponentId`, calls `selectGameNode(false)` on the controller's activity and runs `setup()`. Only after all of that does the real scenario start.

Near the end the method also hand-rolls a single-value read of `p2id/update`, using a one-element `Update[]` so the anonymous `ValueEventListener` can pass the value back, followed by an `idle()`. Any second scenario would have to copy all of this. The test comments also warn about static state that outlives one activity and nodes left by other tests, so a copy that drifts out of step is a real risk.

There are also two gaps in what is checked. After the host's e2-e4 arrives, the test asserts that `[4][4]` holds 1 but never asserts that `[6][4]` has been emptied, so a move that copies the pawn instead of moving it would pass. After black taps (1,4) then (3,4), the test looks only at what was written to `p2id/update`, never at black's own board. If the activity sent the move but failed to apply it locally, or applied it to the wrong square, the test would not notice. It also never covers the turn order. As player 2, black should not be able to move before white has played, and nothing exercises that.

I want common state preparation to live in a JUnit `@Before` method and activity construction in a private helper. The flags, preferences, database clearing and animator scale are the same for every scenario, and `@Before` runs them in front of each test method. That is exactly what the comments about static state ask for. `games` becomes a field assigned at the end of that method, because both the test bodies and the read helper need it.

Building the activity stays in a helper, `startAsSecondPlayer`, rather than in `@Before`. The `selectGameNode(false)` call has to happen on `controller.get()` before `setup()`, and the ordering comment belongs with it. A helper also keeps construction explicit in each test, so a later scenario could choose different extras. The order of calls stays exactly as it is now: flags, preferences, `games`, then `setCurrentGameId`, intent and controller.

The single-value read becomes `readSentUpdate`, which returns the `Update` found at `games/host/p2id/update` after idling the main looper. It returns null when nothing was written, because `snapshot.getValue(Update.class)` on an absent node gives null and `sent[0]` keeps its default. That null is what lets the new scenario assert with `assertNull` that black sent nothing, so `assertNull` needs a static import alongside `assertEquals`. `org.junit.Before` also needs importing. The existing assertions on the receiver id and on the update data keep their exact values: `"host"` and the list 1L, 4L, 3L, 4L. They just read from the returned object instead of `sent[0]`.

In the existing test I add three board checks. After the host's move, `[6][4]` must be 0. After black's taps, `[3][4]` must be 2 and `[1][4]` must be 0. The comment "The black pawn, code 2" in the later check already establishes that black pawns are coded 2, and the taps (1,4) then (3,4) are described as e7-e5. Under the present lines, a board where the pawn ends up on both (1,4) and (3,4) passes. Under the new lines it fails on the `[1][4]` check. None of the existing checks is loosened or dropped, including the one that a host move of a black pawn, (1,3) to (3,3), leaves `[1][3]` at 2 and `[3][3]` at 0.

The new scenario starts the second player with no host move in the database and taps the same e7-e5 squares, (1,4) then (3,4). It idles for two seconds as the other steps do. It then asserts that `[1][4]` is still 2, that `[3][4]` is still 0, and that `readSentUpdate()` returns null. With the database cleared in `@Before`, nothing can be left at `p2id/update` from an earlier test. A null therefore really means the activity wrote nothing, not that a stale value was missed.

For example, say the activity wrongly allowed black to move first. With the current file nothing would catch it. With the new test, `[3][4]` would read 2 instead of 0, and `readSentUpdate` would return an `Update` with data 1, 4, 3, 4 instead of null, so the test fails at the first board check. In the normal flow nothing observable changes. The host's e2-e4 still gives `[4][4]` = 1, and black's reply is still read back with receiver `"host"` and data 1L, 4L, 3L, 4L.

One edge to keep in mind is that clearing the database with `removeValue()` is asynchronous. In the original test the first looper idle comes after the host's write, and the new test's first idle also comes only after the taps. So the ordering relative to the clear is no worse than before. I also update the header comment so it describes the new expectation that black's taps before the host has moved must change nothing and send nothing. That way the file's description still matches what it checks.

@@ -3,11 +3,13 @@
  * first. The host's moves are written as Update objects to the host node's p1id/update child. The
  * activity must play a legal move from the host on its board, which is turned 180 degrees for
  * black, and ignore a move of a black pawn. Black's own tapped move is read back from p2id/update
- * with a single-value listener after the looper idles.
+ * with a single-value listener after the looper idles. Black's taps before the host has moved
+ * must change nothing on the board and send nothing.
  */
 package com.dorvolio.online.boardgames.Chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -23,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChessOnlineTest {
 
-    @Test
-    public void theSecondPlayerSeesTheBoardTurnedTakesTheHostsMoveAndSendsItsOwn() {
+    // The game node both players write under; its "host" child belongs to the opponent.
+    private DatabaseReference games;
+
+    @Before
+    public void setUp() {
         // Animators end at once: else idling runs the clock's 80 s bar, and the clock with it, to the end.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         // Clears the whole database so nodes left by other tests are not read.
@@ -49,8 +55,12 @@
         ActivityBaseNew.Companion.setFinishAfterStart(false);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("myName", "me").putString("currentGame", "Chess").commit();
-        DatabaseReference games = FirebaseDatabase.getInstance().getReference().child("Chess").child("online-game-jun20");
-        // "host" is the same key as the opponentId extra and the child written to below.
+        games = FirebaseDatabase.getInstance().getReference().child("Chess").child("online-game-jun20");
+    }
+
+    // Builds the online chess screen as the second player against "host" and runs its creation.
+    private ChessOnline startAsSecondPlayer() {
+        // "host" is the same key as the opponentId extra and the child written to in the tests.
         ActivityBaseNew.Companion.setCurrentGameId("host");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChessOnline.class)
                 .putExtra("isPlayer2", true).putExtra("opponentId", "host");
@@ -58,17 +68,11 @@
         // Called on the activity object before setup runs its creation, so the choice is in place
         // when the activity starts.
         controller.get().selectGameNode(false);
-        ChessOnline online = controller.setup().get();
-        // As player 2 the row container is drawn upside down, putting black at the bottom.
-        assertEquals(180f, online.findViewById(R.id.ll_rows).getRotation(), 0f);
-        // The host plays e2-e4.
-        games.child("host").child("p1id").child("update").setValue(new Update("host", "me", "turn", Arrays.asList(6, 4, 4, 4)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, (int) online.getGameState().getBoard()[4][4]);
-        // Black answers e7-e5 on its own board.
-        online.getBoardImage(1, 4).performClick();
-        online.getBoardImage(3, 4).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.setup().get();
+    }
+
+    // Reads what the second player last wrote to p2id/update, or null if it wrote nothing.
+    private Update readSentUpdate() {
         // A one-element array lets the anonymous listener hand the read value back to the test.
         Update[] sent = new Update[1];
         games.child("host").child("p2id").child("update").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -83,10 +87,31 @@
         });
         // Idling delivers the single-value event, which fills sent[0].
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("host", sent[0].getReceiverId());
+        return sent[0];
+    }
+
+    @Test
+    public void theSecondPlayerSeesTheBoardTurnedTakesTheHostsMoveAndSendsItsOwn() {
+        ChessOnline online = startAsSecondPlayer();
+        // As player 2 the row container is drawn upside down, putting black at the bottom.
+        assertEquals(180f, online.findViewById(R.id.ll_rows).getRotation(), 0f);
+        // The host plays e2-e4.
+        games.child("host").child("p1id").child("update").setValue(new Update("host", "me", "turn", Arrays.asList(6, 4, 4, 4)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, (int) online.getGameState().getBoard()[4][4]);
+        assertEquals(0, (int) online.getGameState().getBoard()[6][4]);
+        // Black answers e7-e5 on its own board.
+        online.getBoardImage(1, 4).performClick();
+        online.getBoardImage(3, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The black pawn, code 2, has left [1][4] for [3][4] on black's own board.
+        assertEquals(2, (int) online.getGameState().getBoard()[3][4]);
+        assertEquals(0, (int) online.getGameState().getBoard()[1][4]);
+        Update sent = readSentUpdate();
+        assertEquals("host", sent.getReceiverId());
         // Firebase reads whole numbers back as Long, so the expected list is written with 1L, 4L
         // and so on. 1,4,3,4 is e7-e5 from the taps above.
-        assertEquals(Arrays.asList(1L, 4L, 3L, 4L), sent[0].getUpdateData());
+        assertEquals(Arrays.asList(1L, 4L, 3L, 4L), sent.getUpdateData());
         // A move of black's own pawn from the host is not played.
         games.child("host").child("p1id").child("update").setValue(new Update("host", "me", "turn", Arrays.asList(1, 3, 3, 3)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,4 +119,17 @@
         assertEquals(2, (int) online.getGameState().getBoard()[1][3]);
         assertEquals(0, (int) online.getGameState().getBoard()[3][3]);
     }
+
+    @Test
+    public void theSecondPlayerCannotMoveBeforeTheHostHasMoved() {
+        ChessOnline online = startAsSecondPlayer();
+        // Black taps e7-e5 while white is still to move.
+        online.getBoardImage(1, 4).performClick();
+        online.getBoardImage(3, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The black pawn, code 2, stays on [1][4], [3][4] stays empty and nothing is sent.
+        assertEquals(2, (int) online.getGameState().getBoard()[1][4]);
+        assertEquals(0, (int) online.getGameState().getBoard()[3][4]);
+        assertNull(readSentUpdate());
+    }
 }
